The intro sequence keeps running when the user leaves the app part-way through it. Its handler steps are delayed messages, and they keep firing while the activity is in the background. The circle reveal advances through its rounds unseen and decodes new bitmap pairs, and the user may come back to a later round or straight to the start button. The intro should freeze when the activity is paused. On return it should continue from the step it was on, with the same timing it had left, and without skipping or repeating a lead frame or reveal round.

The whole intro is one chain driven by mHandler. showBgAnim queues BG_ANIM_OUT after 500 ms. Each lead fade-out ends by sending BG_ANIM_IN, and each fade-in ends, while isShow is true, by queueing BG_ANIM_OUT again. The fifth BG_ANIM_IN hands over to BG_ROUND_REFUSH. That message reposts itself every 50 ms until count passes 10, then queues BG_ROUND_CHANGE after 150 ms or, after round 6, BG_ANIM_LAST after 350 ms. BG_ROUND_CHANGE recycles the old pair, decodes the next one and queues BG_ROUND_REFUSH after 550 ms. Nothing in this chain checks whether the activity is in the foreground. The only place that stops it is onDestroy, with removeCallbacksAndMessages(null).

So if the user presses Home during the reveal, the queued message still fires, and the chain carries on by itself. One round takes eleven 50 ms steps, then 150 ms, then 550 ms, so about 1250 ms. If the user is away for three seconds, roughly two rounds pass unseen, including the decoding in BG_ROUND_CHANGE. The lead fades behave differently. A view animation is only advanced when the view is drawn, so a fade that was running probably jumps to its end on the next frame after return. Its end listener then queues the next step late. Neither outcome is what the sequence is meant to show.

The key observation is that the chain never has more than one thing in flight. At any moment there is at most one queued handler message or one running animation on mLeadImage, never both. Every handler case either starts an animation or queues one message. Every listener either queues one message or nothing. That makes pausing simple to describe: remember the one pending thing, take it away, and put it back on resume.

For the handler side I route every send through one private helper, scheduleStep. It records the message code in mPendingStep and the due time, SystemClock.uptimeMillis() plus the delay, in mPendingAt, then calls sendEmptyMessageDelayed. That needs the android.os.SystemClock import. handleMessage resets mPendingStep to a NO_STEP value of 0 on entry, so the field always names the step still waiting. The message codes are 2 to 6, so 0 cannot clash. The plain sendEmptyMessage calls become scheduleStep with a delay of 0, which delivers the same way.

onPause sets mPaused and, if a step is pending, stores the time still left as mPendingLeft. That value is never negative: a step that was already due counts as zero. Then it clears the queue with removeCallbacksAndMessages(null), the same call onDestroy already uses. onResume re-queues mPendingStep with mPendingLeft through scheduleStep. For example, if the pause comes 200 ms into the 550 ms wait after BG_ROUND_CHANGE, today's code delivers BG_ROUND_REFUSH 550 ms after it was queued, whether the user is there or not. With the new lines, mPendingLeft is 350, and the first circle step arrives 350 ms after return. During the 50 ms reveal steps, radius and count stay exactly where they were, so the circle picks up at the same divisor.

The animation side needs more care. In onPause I read mLeadImage.getAnimation(). If it is non-null and not hasEnded(), I keep it in mAnimToResume; either way I call clearAnimation. I deliberately do not require hasStarted(). startAnimation resets the animation and only starts it on the first frame, so a pause between startAnimation and that frame would otherwise lose the fade. The chain would then stop forever. An animation that has already finished reports hasEnded(), so it is not restarted. On resume the kept animation is started again from the beginning. A half-finished fade replaying from full or zero alpha is acceptable; a frozen mid-alpha transform is not something view animations can do.

clearAnimation on a running animation fires its end listener. Without a guard, that would queue BG_ANIM_OUT or BG_ANIM_IN while paused, and the restarted animation would later queue it a second time. For mAnimOut that means mBottomIndex jumping by two. So both listeners now also check mPaused: mAnimIn's end queues only when isShow and not mPaused, and mAnimOut's end only when not mPaused. When the restarted animation ends normally after resume, mPaused is false again and the chain continues exactly once. If the platform posts the end callback instead of calling it directly, the callback is queued during onPause and probably runs before the later resume on the same looper. The flag still covers it.

I considered skipping the restart and leaving the animation in place. But while the window is hidden, the animation's clock keeps running relative to its start time. On the first frame back it would probably be past its duration and end immediately, which is exactly the jump I want to avoid. I also considered blocking message handling with an "if paused, re-post" check inside handleMessage instead of clearing the queue. That would spin the looper every delay period in the background and still lose the remaining-time information. Removing and re-queueing is cleaner, and the existing onDestroy already proves removeCallbacksAndMessages is the accepted way to stop the chain here.

Some edge cases. The first onResume after onCreate finds mPaused false and returns at once. The chain was already queued by showBgAnim, so it must not be queued twice. BG_ANIM_LAST starts mAnimIn with isShow already false. If that final fade is paused and restarted, its end still queues nothing, and the start button stays visible. While the sequence waits on a message, the last animation has ended, so getAnimation may return it but hasEnded() keeps it from being restarted. A pause during that wait therefore resumes the message, not the fade. Exactly one of the two is restored, which preserves the one-in-flight property.

The start button path calls finish(), which goes through onPause before onDestroy. The queue is cleared and no resume follows, so onDestroy's own clearing and recycleBitmap behave as today. onDestroy still removes every queued message before recycling, so its comment stays true. A BG_ROUND_CHANGE that was pending at pause time decodes its pair only after resume, rather than in the background.

onPause and onResume are overridden as protected and call super first. ActivityBase probably does not narrow or finalise them, since it sits on the platform Activity. That still has to be checked when compiling, along with the possibility that ActivityBase already does work in those callbacks that must keep running; calling super keeps it either way.

The header comment says the handler, the listeners and onDestroy share the state fields. Pause and resume now share them too, so that sentence is updated. The behaviour seen by MainActivity, which just starts this activity on the first load after an update, is unchanged. Nothing public is renamed. The Robolectric test that builds the activity with setup() goes through create, start and resume. That first resume is the no-op case, so it sees the same activity as before.

A test should pin down four things. First, pause the activity during the reveal, advance the main looper by several seconds, and check that mRoundIndex and count have not moved. Second, resume, advance by the stored remainder, and check that exactly one step lands. Third, pause during a lead fade, advance time, resume, let the fade finish, and check that mBottomIndex grows by one, not two. Fourth, check that the setup-only path still reaches BG_ANIM_LAST with the start button visible.

@@ -3,8 +3,9 @@
  * Handler drives every step by message code. Lead-image fade-out and fade-in animations chain
  * through their listeners until five lead frames have passed. Then a circle-reveal loop in
  * RoundView grows a clipped circle over seven image pairs, and finally the lead layout returns
- * with the start button. The handler, the animation listeners and onDestroy all share the index,
- * counter, radius and bitmap fields.
+ * with the start button. The handler, the animation listeners, onPause, onResume and onDestroy all
+ * share the index, counter, radius and bitmap fields. Leaving the activity freezes the sequence at
+ * its current step, and returning continues it with the time that step had left.
  */
 package com.ixvovo.ucam;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -81,10 +83,24 @@
 	private int width;
 	private int height;
 	private MediaPlayer player;
+
+	/**
+	 * The chain never has more than one step queued or one lead fade running at a time. These
+	 * fields remember which, so onPause can take it away and onResume can put it back. NO_STEP is
+	 * distinct from every message code.
+	 */
+	private static final int NO_STEP = 0;
+	private int mPendingStep = NO_STEP;
+	private long mPendingAt;
+	private long mPendingLeft;
+	private boolean mPaused = false;
+	private Animation mAnimToResume = null;
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The step being delivered is no longer waiting; anything it queues sets this again.
+			mPendingStep = NO_STEP;
 			switch (msg.what) {
 			case BG_ANIM_IN:// 绘制放大过程的方法
 				// From onCreate: fade out after 500 ms, then indices 1 to 4 each fade in and out
@@ -96,7 +112,7 @@
 					mLeadImage.setImageResource(mBottomTxtBg[mBottomIndex]);
 					mLeadImage.startAnimation(mAnimIn);
 				} else {
-					mHandler.sendEmptyMessage(BG_ROUND_REFUSH);
+					scheduleStep(BG_ROUND_REFUSH, 0);
 				}
 				break;
 			case BG_ANIM_LAST:
@@ -122,7 +138,7 @@
 					mRoundView.postInvalidate();
 					count++;
 					mRoundHintImage.setImageResource(mRoundHintRes[mRoundIndex]);
-					mHandler.sendEmptyMessageDelayed(BG_ROUND_REFUSH, 50);
+					scheduleStep(BG_ROUND_REFUSH, 50);
 				} else {
 					count = 0;
 					// Reset to 5.0 rather than 5.3, so later rounds start at 4.7 and end near 1.7.
@@ -134,9 +150,9 @@
 					// ends.
 					if (mRoundIndex < 6) {
 						mRoundIndex++;
-						mHandler.sendEmptyMessageDelayed(BG_ROUND_CHANGE, 150);
+						scheduleStep(BG_ROUND_CHANGE, 150);
 					} else {
-						mHandler.sendEmptyMessageDelayed(BG_ANIM_LAST, 350);
+						scheduleStep(BG_ANIM_LAST, 350);
 					}
 				}
 				break;
@@ -155,7 +171,7 @@
 						height);
 				mRoundView.initBmp(mNewBmp, mMoBmp);
 				// The 550 ms pause shows the new pair before its first circle step.
-				mHandler.sendEmptyMessageDelayed(BG_ROUND_REFUSH, 550);
+				scheduleStep(BG_ROUND_REFUSH, 550);
 				break;
 
 			default:
@@ -241,8 +257,9 @@
 			public void onAnimationEnd(Animation animation) {
 				// Fade in and fade out alternate through these two listeners and the handler until
 				// isShow is cleared.
-				if (isShow) {
-					mHandler.sendEmptyMessageDelayed(BG_ANIM_OUT, 500);
+				// A fade cut short by onPause queues nothing; onResume restarts that fade instead.
+				if (isShow && !mPaused) {
+					scheduleStep(BG_ANIM_OUT, 500);
 				}
 			}
 		});
@@ -261,11 +278,62 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mHandler.sendEmptyMessage(BG_ANIM_IN);
+				// Ignored while paused so the restarted fade advances mBottomIndex only once.
+				if (!mPaused) {
+					scheduleStep(BG_ANIM_IN, 0);
+				}
 			}
 		});
 
-		mHandler.sendEmptyMessageDelayed(BG_ANIM_OUT, 500);
+		scheduleStep(BG_ANIM_OUT, 500);
+	}
+
+	/**
+	 * Queues the next step of the sequence and remembers which one it is and when it is due, so
+	 * onPause can take it off the queue and onResume can put it back with the time that was left.
+	 */
+	private void scheduleStep(int what, long delayMillis) {
+		mPendingStep = what;
+		mPendingAt = SystemClock.uptimeMillis() + delayMillis;
+		mHandler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+		// Whatever time is left on the queued step is kept; a step that was already due resumes
+		// at once.
+		if (mPendingStep != NO_STEP) {
+			mPendingLeft = Math.max(0, mPendingAt - SystemClock.uptimeMillis());
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		// A fade that is running, or started but not yet drawn, is stopped here and restarted from
+		// its beginning on resume. Clearing it fires its end listener, which does nothing while
+		// mPaused is set.
+		Animation running = mLeadImage.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			mAnimToResume = running;
+		}
+		mLeadImage.clearAnimation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate has nothing to restore; showBgAnim already queued the
+		// sequence.
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (mAnimToResume != null) {
+			Animation anim = mAnimToResume;
+			mAnimToResume = null;
+			mLeadImage.startAnimation(anim);
+		} else if (mPendingStep != NO_STEP) {
+			scheduleStep(mPendingStep, mPendingLeft);
+		}
 	}
 
 	/**
